When a request fails, the failure dialog can only be closed or take the user off the page. Getting the data means leaving and coming back. Screens should be able to show a failure dialog whose button sends the same request again, and the text should say so. Backing out must send nothing, one dialog must resend at most once, and the screen must be able to get hold of the new task. Resending a request model must also stay on the same cache entry, because today its cache key grows with every send. Existing failure dialogs keep behaving as they do now.

The failure dialog has one button, and the private processServiceFail knows only one thing to do with it. If popSelf is true, the button dismisses the fragment or finishes the activity, and back and outside taps are switched off. If popSelf is false, no callback is set at all, so a tap has nothing to do beyond the dialog's own closing. Neither case helps a user whose connection dropped for a moment and who simply wants the page to load.

The natural thing to offer is the request itself. loadData takes a LFServiceReqModel and an IUi, and those two values are everything it needs to send. If a screen hands both to the failure dialog, the button can call loadData with them again. I don't need a second sending path, and the resend gets whatever the first send got: the URL, a token, the cover progress rule and the view listeners.

Before I can rely on that, one thing in loadData has to change, because it writes to the model it is given. The URL and token are plain overwrites, so repeating them is harmless. The cache key is not: it is read from the cache control, prefixed with biz + path and stored back in the same place. A second send reads the already prefixed key and prefixes it again.

Take a base and path that join to B/house/list and a custom key page1. The first send stores B/house/listpage1. The second send of the same model stores B/house/listB/house/listpage1. With a null key the first send stores B/house/list, and the second, which no longer sees null, stores B/house/listB/house/list. Each resend therefore asks for a cache entry nothing has written, and probably saves its response where the next fresh page load will not look.

With the new lines the prefix goes on only when the key does not already start with the URL. The same model gives B/house/listpage1 on the first, second and fifth send, and the null key settles at B/house/list. A key sent for the first time comes out exactly as it does now, so entries already on the device stay reachable. The one exception is a caller that builds a key starting with the full URL itself, which is now left alone and not doubled.

I consider restoring the raw key after sending, but the task receives the cache control object and probably reads the key later, so undoing it behind its back is risky. Preparing the model once and having the resend skip that step is another option, but then the resend works only for models that have been through loadData before. Checking the prefix needs no extra state. Its weak spot is a single cache control shared between two endpoints where one URL begins with the other. That would keep the longer key, and I think it is unlikely enough to accept.

For the dialog, I replace the popSelf flag in the private method with the callback to install and a flag for whether the user may back out. The two existing public overloads translate their popBack argument. True gives the closing callback with backing out disabled, and false gives no callback and leaves the builder untouched. Those are the same builder settings as today, so current callers see the same dialogs. The closing code moves into its own small method with the same two null checks.

Adding another boolean beside popSelf would be shorter, but the two flags could then contradict each other, and the method would still need the model, the UI and a listener as extra parameters. Passing the callback keeps the dialog method concerned with showing a dialog and leaves the meaning of the button to whoever builds it.

The retry form is a separate pair of public methods, processServiceFailWithRetry, one for a fragment host and one for an activity host, like the existing pair. I prefer a distinct name to more overloads of processServiceFail, since the button does something quite different and that should be obvious at the call site. The UI is its own argument because many callers pass null to loadData, and the fragment that hosts the dialog need not be the IUi of the request.

I only have the single-button dialog to work with, and I don't want to assume there is a way to change its label. The text therefore has to say what a tap does. A hint goes on a line of its own below the message. With empty tips and the error message timeout, the ordinary dialog shows timeout, while the retry dialog shows timeout followed by the hint on a second line. If tips and the error message are both empty, the hint stands alone, so the text never starts with a blank line or the word null.

Some inputs need care. A null error still shows nothing, and the retry method must not touch its message before that check. A model that loadData would refuse, such as one with no request or response class, makes checkReqModel return null. A retry button for it would be a lie, so it gets the plain dialog without the hint. In the retry dialog back and outside taps keep the builder's defaults, because the user must be able to decline.

A quick double tap is the other trap. The button may well deliver two clicks before the dialog is gone, and each one would start a request. The callback therefore remembers that it has sent and ignores later clicks. The flag belongs to one callback, so if the resent request fails and the screen shows the dialog again, that dialog gets a fresh callback and the user can try once more.

A resend also creates a new LFServiceTask, and some screens hold on to the one they get; LFUserHomeFragment stores the result of loadData in a field. Without some notice such a screen would keep the failed task. A small RetryListener hands over the new one right after loadData returns, and screens that do not care pass null. The model carries the service listener, so the result probably arrives where the first one would have. I still want to check that LFServiceTask accepts a request object that has been sent before.

Tests should pin the cache key first: send one model twice with a custom key and twice with null, and expect the same key after both sends. Next, two clicks on one retry callback should produce a single loadData call and a single onRetry. A model without a request should give the plain text and no callback. Finally, popBack true should still dismiss the fragment or finish the activity with backing out disabled, and popBack false should still install no callback.

@@ -4,7 +4,7 @@
  * URL, token and cache key on the request and may show a blocking progress dialog. The UI's view
  * listeners plus that dialog go to a new LFServiceTask, which sends the request. The
  * processServiceFail overloads funnel into one private method that shows a single-button dialog
- * and can close the caller's fragment or activity.
+ * whose button can close the caller's fragment or activity, or send the failed request again.
  */
 package com.solradex.base.ops.user;
 
@@ -37,6 +37,14 @@
  */
 public class LFServiceOps {
 
+    // The dialog's button keeps its usual label, so the text has to say what a tap does.
+    private static final String RETRY_HINT = "点击按钮重新加载";
+
+    /** Receives the task of each request that the failure dialog sends again. */
+    public interface RetryListener {
+        void onRetry(LFServiceTask task);
+    }
+
     /**
      * No UI is passed, so this form never shows a progress dialog and adds no view listeners; the
      * biz code is whatever the builder defaults to.
@@ -48,6 +56,9 @@
         return loadData(builder.build(), null);
     }
 
+    /**
+     * The same model may be sent again: URL and token are set anew, the cache key stays as it is.
+     */
     public static LFServiceTask loadData(LFServiceReqModel serviceReqModel, IUi ui) {
         String path = checkReqModel(serviceReqModel);
         // checkReqModel returns null when the model, request, response class or annotation path is
@@ -73,13 +84,19 @@
         }
 
         // Base and path are joined with no separator added, so one of them must supply the slash.
-        serviceReqModel.getRequest().setUrl(biz + path);
+        String url = biz + path;
+        serviceReqModel.getRequest().setUrl(url);
         serviceReqModel.getRequest().setToken(token);
         if (serviceReqModel.getCacheControl() != null) {
             String temp = serviceReqModel.getCacheControl().getCacheKey();
             // The cache key gets the full URL as prefix, so equal custom keys under different
-            // endpoints differ; a null key becomes just the URL.
-            temp = (temp == null) ? biz + path : biz + path + temp;
+            // endpoints differ; a null key becomes just the URL. The key is stored back in the
+            // model, so a model that is sent again already has the prefix and must not get it twice.
+            if (temp == null) {
+                temp = url;
+            } else if (!temp.startsWith(url)) {
+                temp = url + temp;
+            }
             serviceReqModel.getCacheControl().setCacheKey(temp);
         }
         BaseDialogFragment dialog = null;
@@ -122,12 +139,45 @@
                                           LFBaseFragment baseFragment, String tips, boolean popBack) {
         // Each public overload passes null for the other host type, so only one of fragment or
         // activity is ever set through them.
-        processServiceFail(serviceError, baseFragment, null, tips, popBack);
+        processServiceFail(serviceError, baseFragment, null, tips,
+                popBack ? closeCallBack(baseFragment, null) : null, !popBack);
     }
 
     public static void processServiceFail(LFServiceError serviceError,
                                           LFBaseActivity baseActivity, String tips, boolean popBack) {
-        processServiceFail(serviceError, null, baseActivity, tips, popBack);
+        processServiceFail(serviceError, null, baseActivity, tips,
+                popBack ? closeCallBack(null, baseActivity) : null, !popBack);
+    }
+
+    /**
+     * Shows the failure with a button that sends the failed request again; backing out sends nothing.
+     *
+     * @param ui       the UI that was passed to loadData, may be null
+     * @param listener receives the new task, may be null
+     */
+    public static void processServiceFailWithRetry(LFServiceError serviceError,
+                                                   LFBaseFragment baseFragment, String tips,
+                                                   LFServiceReqModel serviceReqModel, IUi ui, RetryListener listener) {
+        processServiceFailWithRetry(serviceError, baseFragment, null, tips, serviceReqModel, ui, listener);
+    }
+
+    public static void processServiceFailWithRetry(LFServiceError serviceError,
+                                                   LFBaseActivity baseActivity, String tips,
+                                                   LFServiceReqModel serviceReqModel, IUi ui, RetryListener listener) {
+        processServiceFailWithRetry(serviceError, null, baseActivity, tips, serviceReqModel, ui, listener);
+    }
+
+    private static void processServiceFailWithRetry(LFServiceError serviceError,
+                                                    LFBaseFragment baseFragment, LFBaseActivity baseActivity, String tips,
+                                                    LFServiceReqModel serviceReqModel, IUi ui, RetryListener listener) {
+        SingleDialogFragmentCallBack callBack = null;
+        // A model that loadData would refuse gets the plain dialog without the hint.
+        if (serviceError != null && !TextUtils.isEmpty(checkReqModel(serviceReqModel))) {
+            String msg = TextUtils.isEmpty(tips) ? serviceError.getErrorMsg() : tips;
+            tips = TextUtils.isEmpty(msg) ? RETRY_HINT : msg + "\n" + RETRY_HINT;
+            callBack = retryCallBack(serviceReqModel, ui, listener);
+        }
+        processServiceFail(serviceError, baseFragment, baseActivity, tips, callBack, true);
     }
 
     /**
@@ -135,30 +185,21 @@
      */
     @SuppressWarnings("all")
     private static void processServiceFail(LFServiceError serviceError,
-                                           final LFBaseFragment baseFragment, final LFBaseActivity baseActivity, String tips, boolean popSelf) {
+                                           LFBaseFragment baseFragment, LFBaseActivity baseActivity, String tips,
+                                           SingleDialogFragmentCallBack callBack, boolean cancelable) {
         // A null error shows nothing.
         if (serviceError != null) {
 
             DialogExchangeModel.DialogExchangeModelBuilder builder = new DialogExchangeModel.DialogExchangeModelBuilder(DialogType.SINGLE, "NETWORK_NOT_CONNECTED");
             // Non-empty tips replace the server's error message in the dialog text.
             builder.setDialogContext(TextUtils.isEmpty(tips) ? serviceError.getErrorMsg() : tips);
-            // Only with popSelf does the button get a callback; it then dismisses the fragment or
-            // finishes the activity, and back and outside taps are turned off.
-            if (popSelf) {
+            if (callBack != null) {
+                builder.setSingleDialogFragmentCallBack(callBack);
+            }
+            // When the button must be used, back and outside taps are turned off.
+            if (!cancelable) {
                 builder.setBackAble(false)
-                       .setSpaceAble(false)
-                       .setSingleDialogFragmentCallBack(new SingleDialogFragmentCallBack() {
-
-                    @Override
-                    public void onSingleBtnClick(String tag) {
-                        if(baseFragment != null){
-                            baseFragment.dismissSelf();
-                        }
-                        if(baseActivity != null){
-                            baseActivity.finish();
-                        }
-                    }
-                });
+                       .setSpaceAble(false);
             }
 
             FragmentManager fragmentManager = null;
@@ -174,6 +215,43 @@
                 LFDialogOps.showDialogFragment(fragmentManager, builder.create());
             }
         }
+    }
+
+    private static SingleDialogFragmentCallBack closeCallBack(final LFBaseFragment baseFragment,
+                                                              final LFBaseActivity baseActivity) {
+        return new SingleDialogFragmentCallBack() {
+
+            @Override
+            public void onSingleBtnClick(String tag) {
+                if(baseFragment != null){
+                    baseFragment.dismissSelf();
+                }
+                if(baseActivity != null){
+                    baseActivity.finish();
+                }
+            }
+        };
+    }
+
+    private static SingleDialogFragmentCallBack retryCallBack(final LFServiceReqModel serviceReqModel,
+                                                              final IUi ui, final RetryListener listener) {
+        return new SingleDialogFragmentCallBack() {
+
+            private boolean sent = false;
+
+            @Override
+            public void onSingleBtnClick(String tag) {
+                // A quick second tap must not send the request twice.
+                if (sent) {
+                    return;
+                }
+                sent = true;
+                LFServiceTask task = loadData(serviceReqModel, ui);
+                if (listener != null) {
+                    listener.onRetry(task);
+                }
+            }
+        };
     }
 
     private static String checkReqModel(LFServiceReqModel serviceReqModel) {
